Fetching the install referrer can leave its caller waiting forever. If the connection to the referrer service is lost before setup has finished, the loss is only logged and the fetch never returns, so a background job that depends on it hangs. The fetch can also fail after it has already answered: an exception thrown while closing the connection escapes, or is reported as a second outcome. Every fetch should end with exactly one outcome. A connection lost before setup finishes should fail with an exception whose message is SERVICE_DISCONNECTED, and trouble while closing should only be logged.

getInstallReferrerDetailSync wraps a listener in suspendCoroutine, so the caller moves on only when something resumes the continuation. Today that is the setup callback, the Play services check at the top, or the catch around the whole connection attempt. onInstallReferrerServiceDisconnected just writes a debug line. If that is the callback that arrives and no setup callback follows, nobody resumes the continuation. A worker that calls this fetch directly then stays suspended, and its failure handling never runs.

The opposite fault sits a few lines above. The setup callback resumes the caller first and calls referrerClient.endConnection() afterwards with nothing around it. If closing throws, the exception leaves the callback. When the callback runs while startConnection is still on the stack, that exception lands in the catch for Throwable, which calls cont.resumeWithException(e) on a continuation that is already resumed. The standard library answers a second resume with an IllegalStateException. When the callback is delivered later, the exception goes to whoever dispatched it, probably the main looper.

So I have two causes to treat: a path with no outcome and paths with more than one. Simply resuming from the disconnect callback would fix the first and widen the second, because a disconnect can also arrive after setup has finished. The rule that the first outcome wins has to come before the new resume. I put it in a small continuation, FirstOutcome, that delegates to the caller's and lets only the first resumeWith through. The name cont now refers to that wrapper, so every place that already resumes cont obeys the rule without being touched.

A plain boolean beside the listener would be shorter, but startConnection may run on a background thread while callbacks probably come in on the main one, so the check and the set must be one atomic step. AtomicBoolean.compareAndSet gives me that. I also considered a timeout or a cancellable coroutine. A timeout needs a duration I have no basis for choosing, and cancellation only helps if somebody cancels; neither tells the caller that the connection was lost.

Take a disconnect that arrives before setup has finished. Under the present lines the log shows onInstallReferrerServiceDisconnected() and the caller keeps waiting. Under the new lines the same debug message is written, then the caller receives an Exception with the message SERVICE_DISCONNECTED, and the connection is closed. The callback variant, which runs the same fetch, should hand that exception over as its error argument in place of never calling back.

Now take a setup callback that delivers the details inside startConnection, followed by an IllegalArgumentException from endConnection. At present the catch logs it and tries to resume again, which raises the IllegalStateException. With the new lines closeConnection logs the exception and returns, and the details stand. If startConnection itself throws after the listener has answered, the catch still logs the throwable, but FirstOutcome drops the late failure.

One trade-off is deliberate. The platform can rebind a service after a disconnect, so a setup callback might still have come later and succeeded. I prefer a prompt failure to an open-ended wait, and closing on disconnect keeps the abandoned client from lingering. A disconnect after a finished setup closes a second time; the library probably tolerates that, and if it throws, the exception is only logged. The comments that say the caller waits until the service answers, and that a disconnect only logs, have to change too.

Tests should use a fake client and pin down four cases: a disconnect before setup fails with SERVICE_DISCONNECTED; a disconnect after a successful setup leaves the details in place; an exception from endConnection reaches neither the caller nor the code that invoked the callback; and a throw from startConnection after an answer does not produce a second resume. A throw from startConnection with no earlier answer should still reach the caller as the same throwable.

@@ -2,7 +2,8 @@
  * Fetches the Play install referrer by opening an InstallReferrerClient connection and turning its
  * listener callback into a suspending result. The suspending fetch first checks that Play services
  * are available. It then resumes with the referrer details, or with an exception chosen by the
- * setup response code. The callback variant runs that fetch inside bgSilent and delivers either
+ * setup response code, or with one for a connection lost before setup has finished. The callback
+ * variant runs that fetch inside bgSilent and delivers either
  * outcome through threadUI. The companion functions only write breadcrumb messages through
  * CrashlyticsUtil.
  */
@@ -20,6 +21,9 @@
 
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -60,10 +64,41 @@
     }
 
     /**
-     * Each call builds its own client and connection. The continuation is resumed from the setup
-     * callback, so the caller stays suspended until the service answers.
+     * Hands only the first outcome to the caller. The listener may be called again, or
+     * startConnection may throw, after the caller has been answered, and a continuation must not
+     * be resumed twice.
      */
-    suspend fun getInstallReferrerDetailSync(): ReferrerDetails = suspendCoroutine { cont ->
+    private class FirstOutcome(
+        private val caller: Continuation<ReferrerDetails>
+    ) : Continuation<ReferrerDetails> by caller {
+        private val answered = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<ReferrerDetails>) {
+            if (answered.compareAndSet(false, true)) {
+                caller.resumeWith(result)
+            }
+        }
+    }
+
+    /**
+     * A failure to close is only logged, because the caller has its answer by then.
+     */
+    private fun closeConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
+
+    /**
+     * Each call builds its own client and connection. The continuation is resumed from the
+     * listener, so the caller stays suspended until the service answers or the connection is
+     * lost. Only the first outcome counts.
+     */
+    suspend fun getInstallReferrerDetailSync(): ReferrerDetails = suspendCoroutine { caller ->
+        val cont = FirstOutcome(caller)
+
         if (!GooglePlayServiceUtil.isGooglePlayServiceAvailable(context)) {
             cont.resumeWithException(Exception("Google Play service is not available"))
             return@suspendCoroutine
@@ -108,15 +143,19 @@
 
                     // Runs after every response code, so the connection is closed once the
                     // continuation has been resumed.
-                    referrerClient.endConnection()
+                    closeConnection(referrerClient)
                 }
 
-                // Only logs. The continuation is not resumed here.
+                // Fails the fetch if setup has not finished yet. After an answer the resume has
+                // no effect.
                 override fun onInstallReferrerServiceDisconnected() {
                     logger.debug("onInstallReferrerServiceDisconnected()")
+                    cont.resumeWithException(Exception("SERVICE_DISCONNECTED"))
+                    closeConnection(referrerClient)
                 }
             })
         } catch (e: Throwable) {
+            // If the listener has already answered, this failure is logged but not passed on.
             logger.error(e)
             cont.resumeWithException(e)
         }
